When a visitor's details are imported from the address book, the invite form silently takes the contact's first phone number, even if there are several. If the contact has no number, the name changes but the previous phone stays, so an invitation can pair one person's name with another's phone.

Let the user choose when a contact has several different numbers, and leave the form untouched if they back out. With no number, fill the name, clear the phone and show a warning. Also warn when the contact cannot be read. Reading contacts should not block the main thread.

The import happens in handleContact, which receives the Uri of the picked contact. It queries that Uri, writes DISPLAY_NAME into etName straight away, then reads the contact's _ID and queries the phone rows for it. From those rows it calls moveToFirst, strips the number and writes it into etPhone. Everything is inside one try whose catch only prints the stack trace.

The first weakness is that only one row is ever looked at. A contact with an office line and a mobile gets whichever row the provider returns first, because the query passes null as its sort order. The user gets no hint that another number existed, and has to notice the wrong one and retype it.

The second weakness is worse, because it leaves wrong data in the form. The result of moveToFirst is ignored, so for a contact without numbers the following getString runs on an empty cursor and throws. The exception is caught and printed, but etName has already been changed by then. The name therefore belongs to the new contact while etPhone keeps whatever it held before.

Here is that case with values. Suppose the form holds contact A with 13800138000, and the user then picks contact B, who has no phone row. Under the present lines the form ends up showing B with 13800138000, and nothing on the screen says that anything went wrong. Under the new lines etName becomes B, etPhone becomes empty, and a warning says that the contact has no phone number.

The root of both problems is that reading and writing are interleaved. I want to separate them: first read the whole contact into a small value object, then settle which number to use, and only then write both fields next to each other. With that order, name and phone always come from the same pick, and backing out at any earlier point leaves the form as it was.

A smaller repair would be to check moveToFirst and clear etPhone when it returns false. That fixes the mismatch but still hides the other numbers. Launching a picker that returns a phone row instead of a contact would also let the user choose, but it changes what the system picker lists, and contacts without a number would probably vanish from it. I prefer to keep the present picker and ask a second question only when there is a real choice.

For the chooser I use the platform AlertDialog with a plain item list, titled with the contact's name. Each item shows the type label next to the number, obtained from Phone.getTypeLabel, since a bare list of digits does not tell the user which one is the mobile. The dialog sits inside a suspending function, so handleContact reads from top to bottom: read, choose, fill. Tapping an item resumes with its number, while the cancel button, the back key or a tap outside resumes with null, and null ends the import without touching either field.

The rows need some cleaning before I count them. The present code removes "+86", "+ 86", dashes and spaces, and I keep exactly those replacements, in the same order, in a helper. Deduplication has to happen after this step, because the same number may be stored in different spellings. For rows "+86 138-0013-8000" and "138 0013 8000", the present lines take the first row and produce 13800138000. The new lines normalise both rows to 13800138000, keep one of them, and fill it without asking.

If a third row holds "010-12345678", the distinct list has two entries, 13800138000 and 01012345678, so the chooser opens. Rows that are blank after normalising are skipped, which means that a contact with only blank rows counts as having no number. I do not drop numbers that look too short, because deciding that is the job of form validation and not of the import.

Failure needs its own answer, separate from an empty list. A null cursor, an empty contact cursor or an exception all make the read return null, and the user sees a warning that the contact could not be read. Today these cases show the user nothing at all. The stack trace is still printed for exceptions, and neither field is changed. The phone query also returns null rather than an empty list when it has no cursor, so a failed query is not reported as a contact without numbers.

Both queries currently run directly in handleContact, which the activity result callback calls, so they block the main thread. I move the read to Dispatchers.IO with withContext. The try and catch stay inside the blocking read, which has no suspension points, so the catch of Exception cannot swallow a coroutine cancellation. The context is taken before switching threads, which avoids asking the fragment for it when it might already be detached.

Making the work asynchronous raises lifetime questions. I launch in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because the result is written into views and must not arrive after they are gone. If the view is destroyed while the chooser is open, for instance on rotation, the coroutine is cancelled and invokeOnCancellation dismisses the dialog, so no window leaks. The user then has to pick again, which is acceptable because the import has not written anything yet. I also keep the running Job, so that a newer pick cancels an older lookup and a slow first read cannot overwrite the second contact.

What a caller notices is limited to this import. A contact with one distinct number still fills both fields with the same normalised text as before, only slightly later than the callback itself. The tests I know of that involve this screen check that it opens and reaches the resumed state, so they should be unaffected. Any test that asserts on the fields right after a pick would have to wait for them instead.

Tests should pin down the four outcomes with a fake contacts provider. Two spellings of one number fill the form without a dialog, while two different numbers open it, and the tapped one lands in etPhone. Cancelling the dialog leaves both earlier values in place. A contact without numbers, picked over a filled form, must leave its own name and an empty phone, since that is the case in which the present lines combine two people.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's name, phone, plate and visit date, submits an invitation and then opens its
  * detail page. Name and phone can be prefilled from fragment arguments or from a contact picked in
- * the address book once the contacts permission is granted. A date picked in the calendar sheet is
+ * the address book once the contacts permission is granted. A contact with several numbers opens a
+ * chooser, and its name and phone are written together. A date picked in the calendar sheet is
  * kept as the Calendar object, so the sheet reopens on it, and as dotted text in tvDate, which
  * createInvitation reads back. Submission validates the form, then runs two requests in order
  * inside lifecycleScope, with the loading indicator dismissed on every exit path.
@@ -9,9 +10,11 @@
 package cn.daltalin.android.rn.ld_security.fragment.visitor
 
 import android.Manifest
-import android.database.Cursor
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,12 @@
 import com.torrezo.lib_ui.widget.toast.showWarning
 import com.haibin.calendarview.Calendar
 import com.permissionx.guolindev.PermissionX
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import rxhttp.tryAwait
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper
 
@@ -50,6 +58,10 @@
      * Null until the user picks a date, and passed back to the sheet as its initial selection.
      */
     private var selectedDate: Calendar? = null
+    /**
+     * The latest contact import, kept so that a newer pick can cancel it.
+     */
+    private var contactJob: Job? = null
 
 
     override fun initView() {
@@ -110,49 +122,99 @@
     }
 
     /**
-     * Reads the display name and _ID of the picked contact, then queries the phone data rows for
-     * that ID and uses the first number. Any exception is printed and leaves the fields as already
-     * set. The outer cursor is closed in finally.
+     * Imports the picked contact. The address book is read off the main thread, and name and phone
+     * are written together once the number is settled, so the form never mixes two contacts.
      */
     private fun handleContact(data: Uri) {
-        var cursor: Cursor? = null
-        try {
-            cursor = context?.contentResolver?.query(data, null, null, null, null)
-            cursor?.let {
-                it.moveToFirst()
-                val index = it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                val name = it.getString(index)
-                binding.etName.setText(name)
-
-                val contactId =
-                    it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-
-                val phoneCursor = context?.contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                    null,
-                    null
-                )
-
-                phoneCursor?.use { c ->
-                    c.moveToFirst()
-                    //取得电话号码
-                    val phone = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        ?.replace("+86", "")
-                        ?.replace("+ 86", "")
-                        ?.replace("-", "")
-                        ?.replace(" ", "")
-                    binding.etPhone.setText(phone)
-                    c.close()
+        val context = requireContext()
+        contactJob?.cancel()
+        contactJob = viewLifecycleOwner.lifecycleScope.launch {
+            val contact = withContext(Dispatchers.IO) { readContact(context, data) }
+            if (contact == null) {
+                showWarning("读取联系人失败")
+                return@launch
+            }
+
+            val phone = when (contact.phones.size) {
+                0 -> {
+                    showWarning("该联系人没有电话号码")
+                    ""
                 }
-
-
+                1 -> contact.phones.first().number
+                //取消选择时保留表单原有内容
+                else -> choosePhone(context, contact) ?: return@launch
+            }
+            binding.etName.setText(contact.name)
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers and returns it, or null when the dialog is
+     * cancelled. The dialog is dismissed if the calling coroutine is cancelled first.
+     */
+    private suspend fun choosePhone(context: Context, contact: PickedContact): String? =
+        suspendCancellableCoroutine { continuation ->
+            val items = contact.phones.map { "${it.label}  ${it.number}" }.toTypedArray()
+            val chooser = AlertDialog.Builder(context)
+                .setTitle(contact.name)
+                .setItems(items) { _, which ->
+                    continuation.resume(contact.phones[which].number)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .create()
+            continuation.invokeOnCancellation { chooser.dismiss() }
+            chooser.show()
+        }
+
+    /**
+     * Reads the display name and all numbers of the picked contact. Blocking, so it is called on
+     * the IO dispatcher. Returns null when the contact cannot be read; an exception is printed.
+     */
+    private fun readContact(context: Context, data: Uri): PickedContact? {
+        return try {
+            context.contentResolver.query(data, null, null, null, null)?.use { c ->
+                if (!c.moveToFirst()) return@use null
+                val name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                val contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                val phones = readPhones(context, contactId) ?: return@use null
+                PickedContact(name.orEmpty(), phones)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
+            null
+        }
+    }
+
+    /**
+     * Returns the distinct numbers of a contact in provider order, or null when the query yields
+     * no cursor. Numbers are compared after normalizing, so two spellings of one number count once.
+     */
+    private fun readPhones(context: Context, contactId: String): List<ContactPhone>? {
+        return context.contentResolver.query(
+            Phone.CONTENT_URI,
+            null,
+            Phone.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        )?.use { c ->
+            val numberIndex = c.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeIndex = c.getColumnIndexOrThrow(Phone.TYPE)
+            val labelIndex = c.getColumnIndexOrThrow(Phone.LABEL)
+            val phones = mutableListOf<ContactPhone>()
+            while (c.moveToNext()) {
+                //取得电话号码
+                val number = normalizePhone(c.getString(numberIndex).orEmpty())
+                if (number.isEmpty()) continue
+                val label = Phone.getTypeLabel(
+                    context.resources,
+                    c.getInt(typeIndex),
+                    c.getString(labelIndex)
+                )
+                phones.add(ContactPhone(number, label.toString()))
+            }
+            phones.distinctBy { it.number }
         }
     }
 
@@ -256,4 +318,23 @@
         }
         return true
     }
+
+    /**
+     * 去除号码中的国家码、横线和空格
+     */
+    private fun normalizePhone(number: String): String =
+        number.replace("+86", "")
+            .replace("+ 86", "")
+            .replace("-", "")
+            .replace(" ", "")
+
+    /**
+     * A contact read from the address book; phones is empty when it has no number.
+     */
+    private data class PickedContact(val name: String, val phones: List<ContactPhone>)
+
+    /**
+     * A normalized number with the type label shown beside it in the chooser.
+     */
+    private data class ContactPhone(val number: String, val label: String)
 }
